The score lists printed by the iterative evaluation always treat the first class value as the positive class: each prediction's score is the probability of class index 0, and only rows whose actual class is index 0 land in the positive list. When the class of interest is declared second (or later) in the ARFF header, users must rewrite every file to reorder the class values. The evaluation should let the user choose which class value counts as positive, show which one was used, and keep today's behaviour when nothing is chosen.

The end of each iteration in main turns Evaluation.predictions() into two lists, pos and neg. Each list starts with the classifier label. For every NominalPrediction the code reads distribution()[0] as the score. It puts the score into pos when actual() equals 0.0 and into neg otherwise. The comment above that loop says it outright: only the probability of class index 0 is recorded, and every other class value counts as negative. Nothing in the options can change this, so the meaning of "positive" depends entirely on the order in which the class values are declared in the propositionalisation files.

That is a real limitation for this tool. These files come out of an external propositionalisation step. The tool's whole output, the ">score for positiv instance" and ">score for negative instance" lines, is presumably fed into ROC or AUC computations downstream. If the interesting class is the second nominal value, the scores come out inverted for a binary problem, and for a multi-class problem the user cannot pick the class at all. Reordering class values by hand across many numbered files, several modes and several directories is error-prone.

I want a single integer option, -P, the zero-based index of the class value that counts as positive. It defaults to 0, so the existing test, which calls main with an options string that has no -P, gets exactly the score lines it gets today. I considered taking the class label name instead of an index. The file, though, already speaks in indices everywhere: modes through a Range, the class through numAttributes()-1, and predictions through distribution()[0] and actual() == 0.0. An index also needs no header before parsing, while resolving a name would need the data loaded inside setOptions. I could also have accepted a Range of several positive classes, but the score is a single probability per row, so one index is the honest shape.

The state is a new private int field next to m_iterationSteps, initialised to 0 in the constructor beside the other defaults. It gets a getter and a setter in the same style as getIterationSteps and setIterationSteps. In setOptions I parse -P right after -S and before -W, following the existing pattern: an empty string resets to 0, and a value is parsed with Integer.parseInt. A negative index can never be valid, so I reject it there with an IllegalArgumentException, as setOptions already does for a missing -M. Reading -P before -W matters. Utils.getOption removes what it reads, and the comment at the top of setOptions relies on only the classifier options being left for partitionOptions. Weka's option search also stops at "--", so a classifier's own -P after "--" is not consumed by this one.

getOptions must round-trip. I emit -P with its value after -S and before -W, because everything after "--" belongs to the classifier. The javadoc of getOptions enumerates the returned options, so it gets -P added; otherwise it would describe a list that is no longer complete. The only caller-visible difference in getOptions is the extra "-P 0" pair in its result.

The upper bound can only be checked once data is loaded, since the number of class values comes from the header. In main, right after fullSet.setClassIndex(fullSet.numAttributes() - 1), I check the index against fullSet.classAttribute().numValues() and throw an IllegalArgumentException that names both numbers. Doing it on the full set before any fold is trained fails fast instead of after ten buildClassifier calls, and it protects the distribution() array access from an ArrayIndexOutOfBoundsException with a less useful message. I guard the check with isNominal(). With a numeric class numValues() is 0, and today such a run fails later at the NominalPrediction cast. I do not want to change which exception a numeric-class run produces, since that is outside this task.

In the iteration == 0 header block, next to "Dataset:" and "Mode:", I also print "Positive class:" with the label from classAttribute().value(positiveClassIndex), again only for a nominal class. Without this the output would not record which class the scores refer to, and the label in the score lists deliberately stays as it is. I do not fold the index into classifierInfo. That string is the first element of both score lists, and downstream parsing probably keys on it, so its text stays unchanged. The new header line is therefore the only addition to stdout for default runs.

The scoring loop then reads distribution()[positiveClassIndex] and compares actual() with positiveClassIndex. actual() returns a double holding the class index, and the int widens exactly, so the comparison is as exact as the current comparison with 0.0. The comment above the loop must now say that the chosen class index is recorded, not index 0.

Take a class attribute declared as {active, inactive}. Under the present lines, a test row of class active predicted with distribution {0.8, 0.2} adds 0.8 to pos, and an inactive row predicted {0.3, 0.7} adds 0.3 to neg. With -P 1, the active row adds 0.2 to neg and the inactive row adds 0.7 to pos, and the header prints "Positive class: inactive". Without -P, both rows behave exactly as before. For a three-valued class {a, b, c} with -P 2, only c rows go to pos with their probability of c, and a and b rows go to neg with their probability of c. -P 3 stops the run at the first iteration with "Positive class index 3 is not below the number of class values 3".

Other edge cases are simple. -P 0 is identical to omitting it. A negative value such as -P -1 fails in setOptions, and a non-numeric value fails in Integer.parseInt, as -S and -F already do. The check runs every iteration on the full set. Every fold's train and test sets take their class column from the first directory, just like the full set, so they should share its class values; one check per iteration is enough.

A test should pin down three things. Running main through the existing options string without -P should print the same score lines as before. Running with -P 1 on a binary data set should swap which rows appear under the positive and negative headings and print the second class label after "Positive class:". An index equal to the number of class values should raise the IllegalArgumentException. It is also worth asserting that setOptions followed by getOptions contains "-P" and the chosen value before "-W".

@@ -55,6 +55,12 @@
 	private int m_iterationSteps = 1;
 
 	/**
+	 * Index of the class value whose probability is recorded as the score. Rows of this class
+	 * count as positive, rows of every other class value as negative.
+	 */
+	private int positiveClassIndex;
+
+	/**
 	 * Selected modes; getPropSettings turns them into modeString, one digit per mode, e.g. "-M
 	 * 1,3" gives "13".
 	 */
@@ -93,6 +99,8 @@
 		fileExtension = ".arff";
 
 		adjustIterationNumbers = false;
+
+		positiveClassIndex = 0;
 	}
 
 	/**
@@ -101,7 +109,8 @@
 	 * Following options are returned: -F Number of folds -O How many files
 	 * should be skipped -U up to which offset in the filenames should be
 	 * evaluated -Z gzipped files -M Mode string -D Names of the directories -L
-	 * limits of the file numbers -S iteration steps -W Classifier name
+	 * limits of the file numbers -S iteration steps -P index of the positive
+	 * class value -W Classifier name
 	 * followed by -- and the options of the classifier.
 	 * 
 	 * @return the current options as an array of strings.
@@ -135,6 +144,9 @@
 
 		result.add("-S");
 		result.add("" + getIterationSteps());
+
+		result.add("-P");
+		result.add("" + getPositiveClassIndex());
 
 		result.add("-W");
 		result.add("" + getClassifier().getClass().getName());
@@ -232,6 +244,18 @@
 			m_iterationSteps = 1;
 		}
 
+		final String positiveClassString = Utils.getOption('P', options);
+		if (positiveClassString.length() != 0) {
+			positiveClassIndex = Integer.parseInt(positiveClassString);
+			if (positiveClassIndex < 0) {
+				throw new IllegalArgumentException(
+						"Positive class index must not be negative: "
+								+ positiveClassIndex);
+			}
+		} else {
+			positiveClassIndex = 0;
+		}
+
 		classifierName = Utils.getOption('W', options);
 		if (classifierName.length() > 0) {
 			setClassifier(AbstractClassifier.forName(classifierName,
@@ -601,6 +625,7 @@
 		final int folds = itEval.getFolds();
 		final int fileNumberOffset = itEval.getFileNumberOffset();
 		final int maxOffset = itEval.getMaxOffset();
+		final int positiveClassIndex = itEval.getPositiveClassIndex();
 
 		// Each fold gets its own copy. buildClassifier retrains it from scratch in every
 		// iteration.
@@ -625,6 +650,14 @@
 			final Instances fullSet = itEval.getFullSet(fileNumber);
 
 			fullSet.setClassIndex(fullSet.numAttributes() - 1);
+			if (fullSet.classAttribute().isNominal()
+					&& positiveClassIndex >= fullSet.classAttribute()
+							.numValues()) {
+				throw new IllegalArgumentException("Positive class index "
+						+ positiveClassIndex
+						+ " is not below the number of class values "
+						+ fullSet.classAttribute().numValues());
+			}
 			// The Evaluation takes its header from the full set, so every fold's test set must
 			// share that attribute layout.
 			Evaluation eval = new Evaluation(fullSet);
@@ -632,6 +665,11 @@
 			if (iteration == 0) {
 				System.out.println("Dataset: " + fullSet.relationName());
 				System.out.println("Mode: " + itEval.modeString);
+				if (fullSet.classAttribute().isNominal()) {
+					System.out.println("Positive class: "
+							+ fullSet.classAttribute().value(
+									positiveClassIndex));
+				}
 			}
 
 			for (int n = 0; n < folds; n++) {
@@ -679,10 +717,11 @@
 			for (int i = 0; i < pred.size(); i++) {
 				NominalPrediction pred4Instance = (NominalPrediction) pred
 						.elementAt(i);
-				// Only the probability of class index 0 is recorded. Rows whose actual class is
-				// index 0 count as positive; every other class value counts as negative.
-				double prob = pred4Instance.distribution()[0];
-				if (pred4Instance.actual() == 0.0)
+				// Only the probability of the positive class index is recorded. Rows whose actual
+				// class is that index count as positive; every other class value counts as
+				// negative.
+				double prob = pred4Instance.distribution()[positiveClassIndex];
+				if (pred4Instance.actual() == positiveClassIndex)
 					pos.add(prob);
 				else
 					neg.add(prob);
@@ -750,6 +789,14 @@
 
 	public void setIterationSteps(int steps) {
 		m_iterationSteps = steps;
+	}
+
+	public int getPositiveClassIndex() {
+		return positiveClassIndex;
+	}
+
+	public void setPositiveClassIndex(int positiveClassIndex) {
+		this.positiveClassIndex = positiveClassIndex;
 	}
 
 	public int getFileNumberOffset() {
